The sport start screen prepares two slide animations for the countdown number, but starting the countdown never plays them. The number simply appears, and the overlay vanishes the moment the countdown ends. Subclasses should be able to ask for a countdown whose number slides in at the start and slides out before the overlay is hidden. It must also work when requested before the screen is laid out, in which case the countdown waits until the window has focus. Slides must stop when the screen is destroyed. Existing calls must behave exactly as now.

The screen already holds two animators, apperaAnim1 and hiddenAnim1, and onWindowFocusChanged rebuilds both on every focus gain. However, initCountDownAnimation only hands tvNumberAnim to CountTimerUtil and hides rlCountdownTime in end(). It starts neither animator, and because both fields are private, a subclass cannot start them either. The slide is therefore prepared but never used by the countdown it belongs to.

The smallest useful step is an option on initCountDownAnimation itself, since that is the one call a subclass makes to run the overlay. I give it a Boolean parameter, slideNumber, which defaults to false. AbsSportLocateActivity extends this class, and a call without arguments must keep its meaning there and in its own subclasses. The @JvmOverloads annotation also keeps the version without parameters for any Java caller.

I consider exposing the animators to subclasses instead, for example by making the two fields protected. That would push the ordering problem onto every screen: each one would have to know when the animators exist, when the countdown ends, and that the container must stay visible until the slide-out is over. The base class already receives the end() callback and owns the container, so the sequence belongs here.

Take a number view 80 px high. Today the end of the countdown calls setGone() on rlCountdownTime immediately, and translationY is not touched by that callback. With slideNumber set to true, end() starts hiddenAnim1, which moves the number from 0 to 160 px over 500 ms, and the container is hidden only when that animation ends. With slideNumber left at false, end() still goes straight to setGone(), so the overlay disappears at the same moment as before.

At the start of a sliding countdown I run the countdown first and then start apperaAnim1 in the same call. For the same 80 px view, the number begins at 160 px and reaches 0 after 500 ms, while the countdown is already running. I do not wait for the slide-in to finish, because the text is probably set by CountTimerUtil, and sliding a view that has no number yet would show nothing. Running both together also avoids adding half a second before the first count.

The timing of the call needs care. The animators take their distance from the measured height, and before the first focus gain they are still null. If a subclass asks for a sliding countdown that early, I set slidingCountdownPending and let onWindowFocusChanged start it once the animators are built. Starting the count immediately and adding the slide later would show the number at rest and then make it jump down. A plain countdown requested early does not wait, because that would change what existing callers get.

Every call clears the pending flag first, so a later plain request replaces a sliding one that is still waiting. Otherwise, the next focus gain would launch a second countdown on the same view. startSlidingCountdown also clears the flag, which means that a second focus gain, such as after a dialog closes, does not restart the count.

Rebuilding on every focus gain was harmless while nothing played, but it is no longer harmless now. If focus returns in the middle of a slide, replacing the field would leave the old animator running with no reference through which to stop it. I therefore skip the rebuild for an animator whose isStarted is true and rebuild the other one as usual. The comments that promise a rebuild on every focus gain have to say this too.

The end of the slide-out needs one more step. At that point the number sits at translationY 160 in the 80 px example, and a later plain countdown would show it displaced. After hiding the container, onAnimationEnd sets translationY back to 0f. Since the container is hidden first and both calls happen in the same callback, the number does not visibly jump back. Putting this in the existing listener is safe because hiddenAnim1 is private and only the end of a sliding countdown starts it.

Leaving the screen is the other new case, because an animator can now outlive the activity by up to 500 ms and touch mBinding from its listeners. In onDestroy I remove the listeners from both animators before I cancel them, since cancel() would otherwise call onAnimationCancel and onAnimationEnd during teardown. I then set both fields to null. If CountTimerUtil still reports end() afterwards, the null check takes the direct setGone() path, which is what that callback does today.

One thing still has to be checked outside this class, namely what CountTimerUtil does to tvNumberAnim while it counts. If it also writes translationY, the slide-in would compete with it, and if it hides the number view before calling end(), the slide-out would run unseen for 500 ms. Probably it animates something else, but a look at a sliding countdown on a device settles both questions. Neither case affects callers that do not ask for slides.

A test should first pin the default: a call without arguments starts the countdown at once, leaves both animators unstarted and hides the container directly in end(). For the sliding variant, it should request the countdown before focus and confirm that nothing starts until onWindowFocusChanged(true), and that a second focus gain does not start it again. It should then check that the container is still visible when end() returns, that it is gone after the 500 ms slide, and that translationY is back at 0. A last case should destroy the activity during a slide and verify that neither listener runs.

@@ -2,8 +2,9 @@
  * Base screen for the sport start layout that runs the countdown overlay. It gives subclasses the
  * view binding and runs the countdown on tvNumberAnim through CountTimerUtil. When that countdown
  * ends, it hides the countdown container. Each time the window gains focus, it rebuilds two 500 ms
- * slide animators for the same number view. One slides it in from two view-heights below, and the
- * other slides it back out.
+ * slide animators for the same number view, except one that is still playing. One slides it in from
+ * two view-heights below, and the other slides it back out. They only play when a subclass asks for
+ * a sliding countdown.
  */
 package com.caldatro.hayloufun.sport.ui.activity
 
@@ -22,10 +23,16 @@
 
     /**
      * Slides tvNumberAnim from translationY 0 to twice its height. It is rebuilt on every focus
-     * gain, so the earlier instance is replaced, not reused.
+     * gain unless it is playing, so an idle earlier instance is replaced, not reused.
      */
     private var hiddenAnim1: ValueAnimator? = null
     private var apperaAnim1: ValueAnimator? = null
+
+    /**
+     * True while a sliding countdown has been asked for but the animators do not exist yet. The
+     * next focus gain builds them and starts that countdown.
+     */
+    private var slidingCountdownPending = false
 
     val mBinding: SportActivitySportStartBinding by viewBinding(SportActivitySportStartBinding::bind)
 
@@ -64,7 +71,8 @@
 
     /**
      * Mirror of the appear animator, running from 0 to twice the height (0 to 160 px for an 80 px
-     * view). It disables the view while moving and re-enables it on end or cancel.
+     * view). It disables the view while moving and re-enables it on end or cancel. It plays after a
+     * sliding countdown, so its end also hides the countdown container and puts the number back.
      */
     private fun setHiddenAnimationView() {
         hiddenAnim1 = ValueAnimator.ofFloat(0f, (2 * mBinding.countdownTime.tvNumberAnim.height).toFloat())
@@ -81,6 +89,8 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     mBinding.countdownTime.tvNumberAnim.isEnabled = true
+                    mBinding.rlCountdownTime.setGone()
+                    mBinding.countdownTime.tvNumberAnim.translationY = 0f
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -94,10 +104,37 @@
     }
 
     /**
+     * Runs the countdown overlay. With slideNumber the number also slides in as the countdown
+     * starts, and slides out when it ends, before the container is hidden. The slides need the
+     * laid-out height, so a sliding countdown asked for before the first focus gain waits for it.
+     * Without slideNumber the countdown starts at once and nothing slides.
+     */
+    @JvmOverloads
+    fun initCountDownAnimation(slideNumber: Boolean = false) {
+        slidingCountdownPending = false
+        if (!slideNumber) {
+            runCountdown(false)
+            return
+        }
+        if (apperaAnim1 == null) {
+            slidingCountdownPending = true
+            return
+        }
+        startSlidingCountdown()
+    }
+
+    private fun startSlidingCountdown() {
+        slidingCountdownPending = false
+        runCountdown(true)
+        apperaAnim1?.start()
+    }
+
+    /**
      * CountTimerUtil animates the number view itself. This callback only acts on end, when the
-     * whole countdown container is hidden so the screen beneath shows.
+     * whole countdown container is hidden so the screen beneath shows. With slideNumber the
+     * container is hidden by the slide-out instead, once that has finished.
      */
-    fun initCountDownAnimation() {
+    private fun runCountdown(slideNumber: Boolean) {
         CountTimerUtil.startCountdown(mBinding.countdownTime.tvNumberAnim, object : CountTimerUtil.AnimationState {
             override fun start() {
             }
@@ -106,7 +143,12 @@
             }
 
             override fun end() {
-                mBinding.rlCountdownTime.setGone()
+                val slideOut = hiddenAnim1
+                if (slideNumber && slideOut != null) {
+                    slideOut.start()
+                } else {
+                    mBinding.rlCountdownTime.setGone()
+                }
             }
         })
     }
@@ -117,14 +159,37 @@
 
     /**
      * Focus gain is the first point where the view has a laid-out height. Built before layout,
-     * both animators would span 0 px.
+     * both animators would span 0 px. An animator that is playing is kept, so that onDestroy can
+     * still stop it.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
-            setApperaAnimationView()
-            setHiddenAnimationView()
+            if (apperaAnim1?.isStarted != true) {
+                setApperaAnimationView()
+            }
+            if (hiddenAnim1?.isStarted != true) {
+                setHiddenAnimationView()
+            }
+            if (slidingCountdownPending) {
+                startSlidingCountdown()
+            }
         }
         super.onWindowFocusChanged(hasFocus)
     }
 
+    /**
+     * The listeners go first, because cancel would otherwise call them while the screen is being
+     * torn down.
+     */
+    override fun onDestroy() {
+        slidingCountdownPending = false
+        apperaAnim1?.removeAllListeners()
+        apperaAnim1?.cancel()
+        apperaAnim1 = null
+        hiddenAnim1?.removeAllListeners()
+        hiddenAnim1?.cancel()
+        hiddenAnim1 = null
+        super.onDestroy()
+    }
+
 }
